When JD returns several native materials for one request, the loader wraps only the first one and quietly drops the rest, so a feed that wants more than one ad has to send a new request for each. I want a way to ask the loader to keep up to a given number of the returned materials, or all of them, through a public `setMaxAdCount(int)` called before `requestAd`. The default has to stay at one ad per load so that current integrations behave exactly as they do now. In post mode, the win and loss notices should go out for every material that is kept.

Today `onLoadSuccess` reads `nativeAd.getDataList()`. When the list has entries, it takes `materialDatas.get(0)`, runs the post-mode price check on that one material, and wraps it in a single `JdNativeAd`. The inline comment says so directly: "Only the first material becomes an ad, even when JD returns several." Any further materials that JD delivered are loaded, never shown, and never reported. For a feed that fills several positions, that wastes fill that has already been paid for in latency.

The fix belongs in this loader, because only this loader knows how the JD result is shaped. Each `JdNativeAd` is built from one `JADMaterialData` plus the shared `JADNative`, and the field comment already expects several ads to share that object. So wrapping more than one material needs no change to the ad class. The `JdNativeAd` constructor is simply called once per kept material.

I want this to be opt-in. The provider builds the loader with `new JdNativeAdLoader(JdSdkManager.toMeta(p), JdSdkManager.toCoreConfig(s))` and does nothing more, so the loader's default has to match what it does today. I am adding a private `maxAdCount` field initialised to 1, plus a public `setMaxAdCount(int)` setter. A positive value caps how many materials become ads. Zero or a negative value means "keep everything JD returned". A caller that never calls the setter still gets exactly one ad from the first material.

I considered reading the count from `config.params` the way the slot id and app id are read. That would mean inventing a new key in the slot configuration, which servers or saved configuration may depend on, and the key constants live in `AdSlotConfig.Keys` in another class. I also considered changing the `JADSlot.Builder` request so that JD is asked for a particular number of ads. The builder calls this file already makes are limited to slot id, image size and ad type, so I keep the change on the result side and only decide how much of what comes back to keep. A plain setter is the smallest surface, and the provider or any other caller can adopt it later.

The cap is computed by a small helper, `keptCount(available)`. It returns `available` when `maxAdCount` is zero or less, or when it is larger than the list. Otherwise it returns `maxAdCount`. Because the branch is only entered when `materialDatas.size() > 0`, the result is always at least one. That makes `materialDatas.subList(0, keptCount(...))` safe and never empty. The sublist is a view that is iterated immediately inside the callback, so it never outlives the list JD handed back.

The price check needs care. `nativeAd.getJADExtra().getPrice()` is a single value for the whole load, not a price per material. So the `canShow` decision remains all-or-nothing, exactly as now. What changes is who gets the notice. In post mode, when `bid` is true and `JdSdkManager.canShow(JdSdkManager.toClientConfig(config), price)` rejects the price, every kept material receives `sendLossNotice(data, 0)`. Then `onAdFiltered(price, 0)` is called once, as before, and the method returns without calling `onAdsLoaded`. Otherwise every kept material receives `sendWinNotice(data, price)`. Outside post mode no notices go out and all kept materials are wrapped, which matches the current non-post behaviour for the single material.

Materials beyond the cap get no notice at all. That matches today, where the second and later materials are silently ignored. Sending them a loss notice would be a new protocol behaviour that the task does not ask for, so I leave it alone.

Here is an example. JD returns three materials, the price is 500, the loader is in post mode, and `canShow` accepts. With the present lines, one win notice with 500 goes to the first material and `onAdsLoaded` receives a list of one `JdNativeAd`. With the new lines and the default count of 1, the result is identical. After `setMaxAdCount(2)`, two win notices with 500 go out and `onAdsLoaded` receives two ads, in the order JD returned them. After `setMaxAdCount(0)`, all three are kept.

A second example is the rejection path with a cap of 2. Two loss notices with price 0 go to the first two materials, `onAdFiltered(500, 0)` fires once, and `onAdsLoaded` is not called. Today the same input sends one loss notice and the same single `onAdFiltered(500, 0)`. A null or empty data list still falls through to `onAdsLoaded` with an empty list, because that branch is untouched.

Comments also have to follow the code. The file header says "On success only the first material is wrapped, after a post-mode price check that can filter it out". It becomes a sentence about the first materials up to the configured maximum, one by default. The inline comment on the post-mode check now says the notices go to each kept material. The "Only the first material becomes an ad" comment is replaced by one that describes the cap. The setter gets a short Javadoc saying that it must be called before `requestAd` and that non-positive values mean no limit. Setting it later would still work, since `onLoadSuccess` reads the field at callback time, but the documented contract is simpler.

Tests should pin down several behaviours. The default count produces exactly one ad and one notice from a multi-material result. A positive cap smaller than the list keeps exactly that many, in order. A cap larger than the list keeps the whole list without an index error. Zero and negative caps keep everything. In post mode with a rejected price, each kept material gets a loss notice with 0 and there is a single `onAdFiltered` call. Outside post mode, no notices are sent regardless of the cap.

@@ -1,9 +1,9 @@
 /*
  * Requests JD native ads for one slot and turns the result into JdNativeAd instances for the feed
  * pipeline. requestAd initializes JdSdkManager with the slot's app id, then loads a JADSlot sized
- * in dp, with this loader acting as the JADNativeLoadListener. On success only the first material
- * is wrapped, after a post-mode price check that can filter it out; on failure the JD code and
- * message go to onLoadError.
+ * in dp, with this loader acting as the JADNativeLoadListener. On success the first materials up
+ * to the configured maximum (one by default) are wrapped, after a post-mode price check that can
+ * filter them all out; on failure the JD code and message go to onLoadError.
  */
 package com.priritix.sdk.jd.feed;
 
@@ -33,9 +33,22 @@
      * each JdNativeAd shares it.
      */
     public JADNative nativeAd;
+    /**
+     * Upper bound on how many materials of one load become ads. The default of 1 keeps only the
+     * first material; zero or a negative value keeps every material JD returns.
+     */
+    private int maxAdCount = 1;
 
     public JdNativeAdLoader(AdMeta aMUMetaBase, AdSlotConfig slotConfig) {
         super(aMUMetaBase, slotConfig);
+    }
+
+    /**
+     * Sets how many of the returned materials are wrapped as ads. Call before requestAd; zero or
+     * a negative value means no limit.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     private void loadNativeAd() {
@@ -99,27 +112,44 @@
             boolean bid = isBid();
             boolean isPost = isPost();
             int price = nativeAd.getJADExtra().getPrice();
-            JADMaterialData one = materialDatas.get(0);
-            // In post mode, a bid whose price canShow rejects sends a loss notice with price 0 and
-            // ends in onAdFiltered; otherwise a win notice carries the JD price. Outside post mode
-            // no notice is sent and the ad is kept.
+            List<JADMaterialData> kept = materialDatas.subList(0, keptCount(materialDatas.size()));
+            // In post mode, a bid whose price canShow rejects sends a loss notice with price 0 to
+            // each kept material and ends in onAdFiltered; otherwise each kept material gets a win
+            // notice carrying the JD price. Outside post mode no notice is sent and the ads are
+            // kept.
             if (isPost) {
                 if (bid && !JdSdkManager.canShow(JdSdkManager.toClientConfig(config), price)) {
-                    sendLossNotice(one, 0);
+                    for (JADMaterialData data : kept) {
+                        sendLossNotice(data, 0);
+                    }
                     isLoss = false;
                 }
                 if (isLoss) {
-                    sendWinNotice(one, price);
+                    for (JADMaterialData data : kept) {
+                        sendWinNotice(data, price);
+                    }
                 }
             }
             if (!isLoss) {
                 onAdFiltered(price, 0);
                 return;
             }
-            // Only the first material becomes an ad, even when JD returns several.
-            JdNativeAd ad = new JdNativeAd(one, nativeAd, requestMeta, config, extraParams);
-            ads.add(ad);
+            // Materials beyond maxAdCount are dropped without a notice.
+            for (JADMaterialData data : kept) {
+                JdNativeAd ad = new JdNativeAd(data, nativeAd, requestMeta, config, extraParams);
+                ads.add(ad);
+            }
         }
         onAdsLoaded(ads);
     }
+
+    /**
+     * Number of materials to keep out of {@code available}, honouring maxAdCount.
+     */
+    private int keptCount(int available) {
+        if (maxAdCount <= 0 || maxAdCount > available) {
+            return available;
+        }
+        return maxAdCount;
+    }
 }
